The download icon in the park-map list hands the page the position the row had when it was drawn, not where that park is when the user taps. If the list shrinks or shifts before the rows redraw, the page can start the wrong park's download or fail on an out-of-range index. A tap on a park that is already downloaded or downloading, but not yet redrawn, still starts another download. A missing size shows as "nullKB" or a bare "KB". Taps should resolve to the right park or be ignored, and a missing size should show a clear placeholder.

Today `getView` reads `mList.get(position)` and gives each row a click listener on `iv_bookdown` that closes over the `position` argument. When the icon is tapped, `listener.onCustomerListener(v, position)` runs with that captured number. Nothing checks whether the number still means anything. The adapter's list is probably the same `ArrayList` the page passed in and keeps changing as downloads progress, so its contents can change between the moment a row is bound and the moment it is tapped. Until the page calls for a redraw, the old listener keeps the old index.

Here is a concrete case. The list is [A, B, C] and the row for C is bound at position 2. The page then removes A and the row has not been rebound yet. A tap on C's icon reports position 2. The page most likely does `list.get(2)` on a list of size 2, which is an `IndexOutOfBoundsException`. Or, if an item was inserted instead, it silently downloads a different park than the one the user saw. Neither outcome gives the user any hint of what went wrong.

The second weakness is the same staleness seen from the flags. The comment above the listener says downloaded and in-progress rows cannot start a download again because the icon is GONE for them. That holds only while the visibility matches the data. If `exist` or `item` flips to 1 on the object and the row has not been redrawn, the icon is still VISIBLE and a tap starts a duplicate download.

My fix is to remember the bound object as well as the index. `obj` becomes `final` so the click handler can capture it. At tap time a helper resolves where that object currently sits. If `mList.get(position)` is still the same instance, the original index is used. Otherwise it scans by identity and returns the new index, or -1 if the object is gone. I compare with `==` rather than `indexOf`, because `BuildParkObj` equality is defined elsewhere and may match a different park with equal fields. With the example above, C is found at index 1, and the listener receives 1 instead of 2. If the page has refilled the list with fresh instances, the tap is ignored rather than guessed. That is the safer failure, because the next redraw binds correct listeners.

After resolving the index, the handler re-reads `exist` and `item` from the current object. If either is 1, it does not call the listener and instead calls `notifyDataSetChanged()`, so the row catches up and shows the downloaded or downloading state. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, which is where that method comes from. That still has to be checked, but the `mInflater`/`mList`/`listener` fields make it very likely. I considered fixing staleness only in the page's listener. But the adapter is the one that knows which object the row showed, and the page receives only an int. So the check belongs here, and both the caller's signature and the listener's int argument stay the same.

Third is the size text. `obj.getParkInImageSize() + "KB"` gives "nullKB" if the value is a null object, and " KB" or "KB" if it is a blank string. I do not want to assume the getter's type. Passing it as `Object` works whether it is a boxed or primitive number or a string, because primitives autobox. The helper returns a placeholder `--` for null or blank values. Otherwise it returns exactly `size + "KB"`, untrimmed, so 512 still becomes "512KB", a padded string renders as before, and only the broken cases change. I mend the existing comment to say so. The placeholder goes in a private constant so the fallback text has a single home.

On edge cases, the lookup returns -1 if `mList` itself is null, rather than throwing inside a click. A negative `position` cannot reach the direct check because of the bounds test. Rows whose flags are anything other than 1 behave exactly as today in both binding and tapping. The `exist`-before-`item` order in `getView` is untouched. The caller that constructs this adapter passes a context and a list, and still does.

A test should pin down several cases. Binding C at 2, removing A and tapping must report 1. Replacing the list with new instances and tapping must report nothing. Setting `exist` to 1 on the bound object after binding and tapping must report nothing. A null size must render "--" while 512 renders "512KB".

@@ -20,6 +20,9 @@
  * 一个城市下的停车场地图列表（MapParkAdapter 每组里的子列表），点击 iv_bookdown 下载
  */
 public class ParkMapAdapter extends BaseListAdapter<BuildParkObj> {
+
+	/** 大小缺失时显示的占位符 */
+	private static final String SIZE_UNKNOWN = "--";
 
 	public ParkMapAdapter(Context context, ArrayList<BuildParkObj> list) {
 		super(context, list, -1);
@@ -45,7 +48,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BuildParkObj obj = mList.get(position);
+		final BuildParkObj obj = mList.get(position);
 		// exist 1 = 已下载，item 1 = 下载中
 		if (1 == obj.getExist()) {
 			// exist is checked first, so a row with both flags set to 1 shows as downloaded, not
@@ -64,21 +67,59 @@
 			viewHolder.tv_bookdownover.setVisibility(View.GONE);
 		}
 		viewHolder.tv_name.setText(obj.getParkName());
-		// The raw value gets a KB suffix; for example, 512 becomes "512KB".
-		viewHolder.tv_size.setText(obj.getParkInImageSize() + "KB");
+		// The raw value gets a KB suffix; for example, 512 becomes "512KB". A null or blank
+		// value shows SIZE_UNKNOWN instead of "nullKB".
+		viewHolder.tv_size.setText(formatSize(obj.getParkInImageSize()));
 		viewHolder.tv_address.setText(obj.getBuilderAddress());
-		// Only this icon listens for taps; it is GONE for downloaded and in-progress rows, so
-		// those rows cannot start a download again.
+		// Only this icon listens for taps; it is GONE for downloaded and in-progress rows. The
+		// row may be stale when tapped, so the item is located again and its flags re-checked.
 		viewHolder.iv_bookdown.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int current = findCurrentPosition(obj, position);
+				if (current < 0) {
+					// 该行数据已不在列表中，忽略这次点击
+					return;
+				}
+				BuildParkObj latest = mList.get(current);
+				if (1 == latest.getExist() || 1 == latest.getItem()) {
+					// 已下载或下载中但界面尚未刷新，不重复下载
+					notifyDataSetChanged();
+					return;
+				}
 				if (listener != null) {
-					listener.onCustomerListener(v, position);
+					listener.onCustomerListener(v, current);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 返回该行数据当前所在的位置（按对象引用查找），不在列表中时返回 -1
+	 */
+	private int findCurrentPosition(BuildParkObj item, int boundPosition) {
+		if (mList == null) {
+			return -1;
+		}
+		if (boundPosition >= 0 && boundPosition < mList.size()
+				&& mList.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String formatSize(Object size) {
+		if (size == null || String.valueOf(size).trim().length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		return size + "KB";
 	}
 
 	private class ViewHolder {
